The address list always treats a tap on a row as choosing that address: it sets a result and closes itself. That fits the order confirmation screen, which waits for an address. But when the list is opened only to manage addresses, nothing is waiting for that result. Tapping a row then just throws the user out of the screen. In that case a row tap should open the address for editing instead. Screens that pick an address must keep working as they do now. A caller should also be able to state the mode explicitly with a "select_mode" boolean extra.

Today a tap on the row body, the view with id ll_address, always goes down one path. The handler builds an Intent, puts the row's JSON under "address_info", calls setResult(RESULT_OK, intent) and calls finish(). The edit icon, the default check and the delete button each have their own branch. The top bar's right text opens the editor for a new address. Nothing in the activity asks how it was started, so the row body means "pick this" whether or not anyone asked for a pick.

For the order confirmation screen that is correct. It starts this activity with readyGoForResult(AddressListActivity.class, ADRESS_CODE) and reads the address back in its own onActivityResult. But the list is also a natural place to manage addresses, for example from a profile page. Opened that way, the result goes nowhere. The user taps what looks like the main part of the row and the screen simply disappears. The useful action there would be the one the pencil icon already offers, which is editing the row.

The activity can tell these cases apart without help from its callers. getCallingActivity() returns the component that started it for a result, and null when it was started with a plain startActivity. So the default mode can be "pick when someone is waiting for a result, manage otherwise". The existing caller needs no change: it starts the list for a result, so the pick behaviour is unchanged for it.

A caller might still want to override that guess, for instance a screen that starts the list for a result only to learn that something changed. For that case I read a boolean extra, "select_mode", and use the getCallingActivity() test only as its default. I expose the key as a public constant, EXTRA_SELECT_MODE, so other screens do not have to retype the string. I read the mode once in initView, right after the content view is set, and keep it in a boolean field. The intent and the calling activity do not change while the activity is alive, and the Android activity record keeps the result target across recreation. Reading it once is therefore enough.

The click handler then needs two small pieces of work that are easier to read pulled out. The first is sending a row back. I move the Intent building, setResult and finish into a helper named returnAddress. The comment that explained the round trip to the caller's onActivityResult moves with it, so it stays true.

The second is opening the editor. That code appears twice today: once in the top bar click with address_mode 0, and once in the iv_edit branch with address_mode 1 plus the row's JSON. Manage mode needs it a third time, for the row body. Rather than copy the bundle building again, I put it in openEditor, which takes a nullable AddressResp. Null means a new address, address_mode 0 with no address_info. A real row means address_mode 1 with its JSON under "address_info". Both cases still go through readyGo with EDIT_CODE, so onActivityResult keeps treating every return from the editor as a change and reloading. The old comment that described the 0-versus-1 split in the listener moves into the helper's Javadoc.

I considered another route: hiding or disabling the row body click in manage mode and leaving only the icons. That needs changes in AddressAdapter and its layout, which this activity does not own. It would also leave the largest touch target doing nothing. Routing the body tap to the editor stays inside this file and gives the tap a meaning the user already knows from the pencil icon.

I also considered changing the top bar title per mode. That would alter text the existing caller shows today, so I leave the title alone. The only user-visible difference for the picker flow is none at all.

Two examples. First, the order confirmation screen opens the list with readyGoForResult and the user taps a row with id 12. getCallingActivity() is non-null, no "select_mode" extra is present, so selectMode is true. returnAddress sets RESULT_OK with that row's JSON and the list finishes, exactly as now. Second, a screen opens the list with a plain start and the user taps the same row. Today the activity sets a result nobody reads and closes. With the new lines, getCallingActivity() is null, so selectMode is false. openEditor(item) starts the editor with address_mode 1 and the row's JSON, and the list reloads when the editor returns.

The edge cases mostly fall out of the existing guards. A tap on a row that no longer exists, or a rapid repeat tap, still returns early through the item == null and isDoubleClicked() check, before the mode is consulted. The iv_check and tv_delete branches do not depend on the mode at all. Setting a default or deleting works the same in both modes and still reaches changed(), which reloads and posts on the event bus. One subtlety is a caller that passes "select_mode" true while starting the list without a result. The tap would then finish the screen with a result that goes nowhere. That is the caller's explicit choice, so I honour it rather than second-guess it.

The file's header comment and the class Javadoc both say a row tap returns the address. I update them to say that this happens in select mode, and that otherwise the tap opens the editor. I also document how the mode is chosen.

A test should pin down three things. Started for a result with no extra, a row-body tap must produce RESULT_OK with "address_info" and finish. Started plainly, the same tap must launch EditAddressActivity with address_mode 1 and must not finish. An explicit "select_mode" false must switch a for-result start into manage mode. The add button should still launch the editor with address_mode 0 and no address_info.

@@ -2,8 +2,10 @@
  * Lists the current user's addresses from /api/address/list and keeps that list in step with every
  * change made here or in EditAddressActivity. BaseActivity drives the setup: initView builds the
  * list, initData loads it, and initViewListener wires refresh, add and the row actions. Every
- * change funnels into changed(), which reloads the list and posts on the event bus. A row tap
- * instead ends the screen with a result.
+ * change funnels into changed(), which reloads the list and posts on the event bus. In select mode
+ * a row tap instead ends the screen with a result; in manage mode it opens the row in the editor.
+ * The mode comes from the "select_mode" extra, or from whether a caller started the screen for a
+ * result.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -32,8 +34,10 @@
 import java.util.List;
 
 /**
- * 收货地址: the user's delivery addresses. Tapping one returns it to the caller as JSON under
- * "address_info" with RESULT_OK. Each row can be edited, made the default or deleted, and the top
+ * 收货地址: the user's delivery addresses. In select mode, tapping one returns it to the caller as
+ * JSON under "address_info" with RESULT_OK; in manage mode the tap opens it for editing instead.
+ * Select mode is on when the boolean extra {@link #EXTRA_SELECT_MODE} says so, and by default
+ * whenever the screen was started for a result. Each row can be edited, made the default or deleted, and the top
  * bar adds a new one; after each change the list reloads and "event_return_default_address" tells
  * the order screen to fetch the default address again.
  */
@@ -44,13 +48,23 @@
      */
     private static final int EDIT_CODE = 0x3EA;
 
+    /**
+     * Intent extra that says whether a row tap picks the address for the caller (true) or opens it
+     * in the editor (false). Without it the screen picks only when it was started for a result.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private ActivityAddressListBinding mBinding;
     private AddressAdapter adapter;
+    private boolean selectMode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = ActivityAddressListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Being started for a result means a caller waits for an address, as the order
+        // confirmation screen does; any other start opens the list just to manage addresses.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, getCallingActivity() != null);
         mBinding.topbar.setTitle("收货地址").setRightText("新增地址");
         adapter = new AddressAdapter();
         // The empty layout is placed in the refresh layout's parent, so the adapter shows it while
@@ -97,31 +111,23 @@
     @Override
     protected void initViewListener() {
         mBinding.srlAddressList.setOnRefreshListener(refreshLayout -> getAddressList());
-        // address_mode 0 opens the editor for a new address. The edit branch below passes 1
-        // together with address_info to edit an existing one.
-        mBinding.topbar.setRightTextClick(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("address_mode", 0);
-            readyGo(EditAddressActivity.class, bundle, EDIT_CODE);
-        });
+        mBinding.topbar.setRightTextClick(v -> openEditor(null));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AddressResp item = adapter.getItem(position);
             // Rows that no longer exist and rapid repeat taps are skipped, so one tap cannot start
             // two requests or two screens.
             if (item == null || isDoubleClicked()) return;
             int id = view.getId();
-            // Choosing a row sends it back as JSON and closes the list, so the caller receives the
-            // address in its onActivityResult.
+            // In select mode the row body picks the address; in manage mode it behaves like the
+            // edit icon, since nobody waits for a result.
             if (id == R.id.ll_address) {
-                Intent intent = new Intent();
-                intent.putExtra("address_info", JsonUtil.toJson(item));
-                setResult(RESULT_OK, intent);
-                finish();
+                if (selectMode) {
+                    returnAddress(item);
+                } else {
+                    openEditor(item);
+                }
             } else if (id == R.id.iv_edit) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("address_mode", 1);
-                bundle.putString("address_info", JsonUtil.toJson(item));
-                readyGo(EditAddressActivity.class, bundle, EDIT_CODE);
+                openEditor(item);
             } else if (id == R.id.iv_check) {
                 // Only a row whose isDefault is not 1 sends the request; tapping the current
                 // default does nothing.
@@ -130,6 +136,32 @@
                 confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * Sends the chosen row back as JSON under "address_info" and closes the list, so the caller
+     * receives the address in its onActivityResult.
+     */
+    private void returnAddress(AddressResp item) {
+        Intent intent = new Intent();
+        intent.putExtra("address_info", JsonUtil.toJson(item));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A null item opens the editor for a new address (address_mode 0). Otherwise it opens that row
+     * for editing (address_mode 1 with its JSON under address_info). Both use EDIT_CODE.
+     */
+    private void openEditor(@Nullable AddressResp item) {
+        Bundle bundle = new Bundle();
+        if (item == null) {
+            bundle.putInt("address_mode", 0);
+        } else {
+            bundle.putInt("address_mode", 1);
+            bundle.putString("address_info", JsonUtil.toJson(item));
+        }
+        readyGo(EditAddressActivity.class, bundle, EDIT_CODE);
     }
 
     private void setDefault(AddressResp item) {
